The background file logger decides which file to write only once, when the logger is first built. A process that runs past midnight keeps appending every later day's messages to the file stamped with the start day, so the dated file names stop matching what is inside them. Also, if external storage is not mounted at that first moment, the file is never set up: every later line fails until the process restarts, even after storage is mounted. Each day's messages should go to that day's file, and logging should resume once storage is mounted.

Today the writer thread settles its target file in its constructor. It asks whether external storage is mounted, and if so it takes the storage directory and builds a path from a fixed prefix, the current date formatted as yyyyMMdd and a ".txt" suffix. It stores that path in the public `filePath` field and never touches it again. The field's own comment admits this: a process running past midnight keeps appending to the file named for the day the logger started. Since the logger is a process-wide singleton created on the first `log()` call, that start day is whenever the app first logged. A long-lived process can pile several days of lines into one file whose name claims a single date.

The second weakness sits in the same constructor. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the local path stays null and `filePath` is never assigned. Every later `writeLine` then does `new File(filePath)` with null. That throws a NullPointerException, which the drain loop in `run()` catches and prints, once per line, for the life of the process. Mounting storage later changes nothing, because nothing ever looks again.

Both problems have one root: path resolution happens once instead of at write time. So I want the path worked out at the moment a line is about to be written. The costly part, building the path and querying storage, should only happen when there is no path yet or when the calendar day has moved on. On the normal path the check should cost one date format and one string comparison.

I will pull the body of the constructor into a method on the writer thread that returns the path to use now. It formats the current time with a `yyyyMMdd` formatter held on the thread. If `filePath` is already set and that stamp equals the day the path was built for, it returns `filePath` straight away. Otherwise it runs the same storage check and path construction the constructor runs today. It clears `filePath` first so that an unmounted storage leaves it null rather than stale. It records the day in a new `fileDay` field next to `filePath` and returns the result. The constructor calls this method once and then sets `writing = true` exactly as before, so the startup state of the handshake with `log()` does not change.

The line that actually builds the file name stays as it is, including its prefix, its local `SimpleDateFormat("yyyyMMdd")` and its ".txt" suffix. The name format is something people, and possibly tools that collect these files, rely on. A file started today still gets the same name it would have got before. Only files for later days are new, and they follow the same pattern.

`writeLine` then asks that method for the path before opening anything. If it gets null, it returns without writing. The message has already gone to logcat through `Log.e` in `log()`, so nothing is lost that was kept before. The visible difference is that an unmounted storage no longer produces one NullPointerException stack trace per line. When storage does come back, the next line finds `filePath` null, re-queries the state, builds the path and writes normally. The rest of `writeLine` keeps its behaviour: it creates missing directories and the file, then opens in append mode and closes after each line. The only change there is that it works from the returned path rather than reading the field directly.

One other shape suggested itself: carry the day along with each queued message, since `log()` already has a `Date` in hand when it formats the timestamp. That would put a line logged at 23:59:59.9 into the old day's file even if the drain ran a moment after midnight. But `pending` is a public `ConcurrentLinkedQueue<String>`, and changing its element type could break code elsewhere. A second queue kept in step with it would add a fragile ordering rule between producer and consumer. The drain normally runs within milliseconds of the enqueue, so deciding by write time is good enough. I will accept that a line queued in the last instant before midnight may land in the new day's file.

Threading needs care, because `filePath`, `fileDay` and the new day formatter are plain fields. The constructor runs on whichever thread made the first `log()` call, but it finishes before `start()` is called from the `AsyncLogger` constructor, and `Thread.start` gives a happens-before edge. After that, only the writer thread calls the resolving method, from `writeLine` inside its drain. So the non-thread-safe `SimpleDateFormat` used for the day check never sees two threads at once, and it needs none of the locking that the shared `timeFormat` needs. Other threads reading the public `filePath` could see a stale value. They could already see a value that never changes, and it is probably only read, if at all, for display or debugging. I will note in the field comment that only the writer thread changes it.

There is a small race inside the rollover itself. The day stamp is taken from one `Date`, while the kept path line formats its own `new Date()`. If those straddle midnight, `fileDay` holds the earlier day while `filePath` already names the later one. The next call then sees a day different from `fileDay` and rebuilds the same later path, which puts the pair back in step. The mismatch can only go that way, because the path's `new Date()` is always taken after the stamp's `Date`, so no line ever goes to a wrong earlier file.

Storage unmounted in the middle of a day, with a path already known, keeps returning that path. The write then fails with an IOException printed from `writeLine`, which is what happens today. If the day changes while storage is unmounted, the path is cleared and lines are skipped until it returns.

For an example, take a logger first used at 23:59:50 on 1 March 2024. Under the present lines `filePath` ends in the stamp 20240301. A line written at 00:00:05 on 2 March is appended to that file, and so is every line on 3 March. Under the new lines the line at 00:00:05 finds that "20240302" differs from the stored "20240301". It builds the path stamped 20240302, creates that file and writes there, and later lines that day skip straight to the early return.

For a second example, take a process that first logs while storage is unmounted, then has it mounted a minute later. Today `filePath` stays null, every line prints a NullPointerException from `new File(null)`, and no file ever appears. With the change, lines during the first minute are skipped quietly. The first line after mounting resolves the path and is written, and so is everything after it.

Several comments become false and need mending. The file header says the log goes to "a dated text file"; it should say one file per day. The `filePath` comment describing the fixed path must describe the new rule and the null case. The `writeLine` comment should mention that it picks the day's file first and skips the line when there is no storage. The new fields get short comments explaining who writes them.

A test around this would mostly need an Android environment or a seam for the clock and storage state, which this class does not have. What matters to pin down is this: two lines on the same day produce one resolution and one file; a change of day produces a second file with the same name pattern; a null storage result produces no write and no exception. The existing test resets `instance` and logs twice. It still compiles and behaves the same, since `log()` and the queue are untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes log lines to a dated text file on external storage from one background thread, so callers
- * never do the file I/O themselves. log() mirrors each message to logcat, creates the singleton on
+ * Writes log lines to a text file on external storage, one file per calendar day, from one
+ * background thread, so callers never do the file I/O themselves. The writer picks the file for the
+ * day each line is written, so a process running past midnight moves on to a new file, and it
+ * looks for storage again if it was not mounted. log() mirrors each message to logcat, creates the singleton on
  * first use, timestamps the message, adds it to the queue and wakes the writer thread if it is
  * idle. The writer thread drains the queue while holding its lock, then waits on that lock until
  * the next notify. Both the `writing` flag and the notify are handled under that same lock.
@@ -36,10 +38,20 @@
 
     public class LogWriterThread extends Thread {
         /**
-         * Fixed once when the thread is built, so a process running past midnight keeps appending
-         * to the file named for the day the logger started.
+         * Path of the file for the day the last line was written, or null while external storage
+         * is not mounted. Only the writer thread changes it after start, so a process running past
+         * midnight switches to a file named for the new day.
          */
         public String filePath = null;
+        /**
+         * The yyyyMMdd stamp of the day filePath was built for; null while no path is known.
+         */
+        public String fileDay = null;
+        /**
+         * Used by the constructor before start and then only by the writer thread, so unlike
+         * timeFormat it needs no locking.
+         */
+        public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         public Object lock = new Object();
         public ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
         /**
@@ -49,23 +61,49 @@
         public boolean writing = false;
 
         public LogWriterThread() {
+            resolveFilePath();
+            writing = true;
+        }
+
+        /**
+         * Returns the path of the file for the current day. The path is built again only when none
+         * is known yet or the day has changed since it was built; storage is checked on each such
+         * rebuild, so a logger built while storage was unmounted starts writing once it is mounted,
+         * and the first line written after midnight goes to a new file. Returns null while storage
+         * is not mounted.
+         */
+        public String resolveFilePath() {
+            Date now = new Date();
+            if (this.filePath != null && dayFormat.format(now).equals(fileDay)) {
+                return this.filePath;
+            }
             String filePath = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 filePath = Environment.getExternalStorageDirectory().toString();
             }
+            this.filePath = null;
+            fileDay = null;
             if (filePath != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                 this.filePath = filePath + "/" + "WeiHeCopy" + formatter.format(new Date()) + ".txt";
+                // If the two formats straddle midnight, the next call sees a new day and rebuilds.
+                fileDay = dayFormat.format(now);
             }
-            writing = true;
+            return this.filePath;
         }
 
         /**
-         * Creates missing parent directories and the file, then opens it in append mode for each
-         * line, so every line is flushed and closed before the next one is written.
+         * Picks the file for the current day first and skips the line while storage is not
+         * mounted; the message has already gone to logcat. Creates missing parent directories and
+         * the file, then opens it in append mode for each line, so every line is flushed and
+         * closed before the next one is written.
          */
         public void writeLine(String line) {
-            File file = new File(filePath);
+            String path = resolveFilePath();
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
             if (file.exists() == false) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
